The user-report request and reply carry every value as text. Page numbers, page sizes and the export flag are plain numbers or flags in the app, so each report screen turns them into strings itself (`PAGE_SIZE + ""`, `export + ""`). Likewise the reply's "true"/"false" success flag and its textual row count have to be compared or parsed wherever they are read.

These conversions should live in the request model, so the text the server expects is defined once and callers can hand over and read back ordinary values. The JSON sent and received must not change.

The class is the body of the user-report call plus the three nested types Gson fills from the reply. Every field except `data` and `rows` is a String, and every field has a `@SerializedName` that matches its name. The class comment fixes the wire conventions: page_no "0" is the first page, export is "false" for a list page or "true"/"pdf" for a file, and null fields are left out. The response comment adds that success is "true" or "false". The Data comment says count is the server-side total of matching rows, as text.

Because everything is typed as String, the model pushes the encoding work onto its callers. The report activity builds the request with `request.setRow_per_page(PAGE_SIZE + "")` and `request.setExport(export + "")`, which is the number-to-text step written out at the call site. On the way back, success and count arrive as strings. Anyone deciding whether the call worked, or whether another page exists, probably compares `getSuccess()` against a literal and parses `getCount()` by hand. The same little conversions are likely repeated for every report on that screen. The literals "false", "true" and "pdf" exist only in a comment, so nothing ties a caller's spelling to the documented one.

I want the model to own both directions of that mapping while the wire format stays exactly as it is. The private String fields stay, with their annotations, because they are what Gson writes and reads. Only new members sit around them. Existing setters and getters keep their signatures, since the activity, the adapter and the Retrofit interface all use them as they are.

On the request side I add setters for `setPage_no(int)`, `setRow_per_page(int)` and `setExport(boolean)`. The int ones only call the String setter with `String.valueOf(...)`, and `setExport(boolean)` passes `EXPORT_FILE` or `EXPORT_NONE` to it, so the text reaching the field is produced in one place. I also add three public constants for the documented export values: `EXPORT_NONE` ("false"), `EXPORT_FILE` ("true") and `EXPORT_PDF` ("pdf"). A caller asking for a pdf can then use a name instead of a bare literal. `setExport(boolean)` covers only the list-versus-file choice, and the pdf case still goes through the String setter with the constant. That matches the comment, which treats "pdf" as a separate text value rather than a flag.

I considered a second route: change the field types themselves to int and boolean and let Gson produce numbers and booleans. That would change the JSON from `"page_no":"0"` to `"page_no":0`, which is a protocol change the server may not accept. It would also break `getSuccess()` and `getCount()`, whose String return types the callers depend on. A constructor taking all four values would also not help, because the activity creates the request with the no-argument constructor and then calls the setters one by one. The overloads fit how the object is already used.

The constants must not leak into the body. Gson skips static fields by default, so `public static final String` fields are never serialised and the request JSON has exactly the same four keys. Because they are final constants there is also no risk of them being deserialised into.

I checked how the new overloads affect resolution at the existing call sites. `setRow_per_page(PAGE_SIZE + "")` and `setExport(export + "")` pass String expressions, so they still bind to the String setters. `setExport(export)` and `setSearch(search)` compile today, so their arguments are already Strings and keep binding to the String versions. `setPage_no(getPageNo(...))` compiles against a String parameter now, so getPageNo probably returns text and stays on the String overload. A `null` argument cannot match an int or boolean parameter, so `setExport(null)` or `setPage_no(null)` still resolves unambiguously to the String setter. No caller's behaviour changes.

For an example on the request side, `setPage_no(0)` stores "0", the same text as `setPage_no("0")`. With a page size of 20, `setRow_per_page(20)` stores "20", exactly what `PAGE_SIZE + ""` yields today. `setExport(false)` stores "false", equal to `EXPORT_NONE`, and `setExport(true)` stores "true", equal to `EXPORT_FILE`. The serialised body is byte for byte the same as with the hand-built strings.

On the reply side I add `isSuccess()`, which returns `"true".equals(success)`. It uses exact equality because the comment documents exactly "true" and "false". A missing success field then reads as false rather than throwing, which is the sensible meaning for a reply that does not claim success. Next to `getDownload_url()` I add `hasDownload_url()`, true only when the url is non-null and non-empty. The comment says the url is set only for an export, so this is the natural check before trying to open a file. I deliberately do not join the url with the image base url. That base lives elsewhere, and guessing at slash handling here would be a behaviour I cannot see being used.

In Data I add `getCountValue()`, which parses the textual count into an int. A null count or text that is not a whole number gives 0. A total that cannot be read is best treated as "nothing more known", not allowed to crash the screen. I also add `hasMoreAfter(int loaded)`, which answers whether the server holds more matching rows than the given number already loaded. The activity already derives the next page from the adapter's count, so `loaded < getCountValue()` is the comparison it needs for paging.

For a reply with count "37", `getCountValue()` returns 37. `hasMoreAfter(20)` is true, and `hasMoreAfter(37)` is false. Today the same answer needs the caller to call `Integer.parseInt(getCount())` and compare, and that throws on a null count. For count " 12 " the trim makes `getCountValue()` return 12, while for "abc" it returns 0. A reply with success "true" gives `isSuccess()` true. Success "false", null, or any other text gives false, and `getSuccess()` still hands back the raw text unchanged.

Several comments become incomplete and I update them. The class comment now names the export constants and says that numbers and the flag may be passed directly. The response comment mentions the two readers of its text fields. The Data comment describes the numeric reading of count and what happens when it cannot be parsed. The sentences about the wire format itself keep their meaning, because that format does not change.

Rows is left alone. Its five fields are display strings the adapter reads directly, and nothing about them needs decoding.

A test should pin down a few things. The request serialised by Gson is identical whether built with the int and boolean setters or with the equivalent strings, and it has no keys for the constants. `isSuccess()` is true only for exactly "true". `getCountValue()` gives the number for "37" and for " 12 ", and 0 for null and for "abc". `hasMoreAfter` flips exactly at the count.

@@ -5,11 +5,22 @@
 import java.util.ArrayList;
 
 /**
- * Request body of user-report, the user (employee) list report. Every value is text; page_no "0"
- * asks for the first page, and export is "false" for a list page or "true"/"pdf" for a file.
- * Fields left null are omitted. The reply is parsed as GetUserReportResponse.
+ * Request body of user-report, the user (employee) list report. Every value is sent as text;
+ * page_no "0" asks for the first page, and export is EXPORT_NONE ("false") for a list page or
+ * EXPORT_FILE ("true") / EXPORT_PDF ("pdf") for a file. Page numbers, page sizes and the export
+ * flag may also be passed as numbers and booleans; the setters turn them into the text the
+ * server expects. Fields left null are omitted. The reply is parsed as GetUserReportResponse.
  */
 public class GetUserReport {
+
+    /** export value for a plain list page. */
+    public static final String EXPORT_NONE = "false";
+
+    /** export value for a downloadable file. */
+    public static final String EXPORT_FILE = "true";
+
+    /** export value for a pdf file. */
+    public static final String EXPORT_PDF = "pdf";
 
     @SerializedName("page_no")
     private String page_no;
@@ -27,8 +38,16 @@
         this.page_no = page_no;
     }
 
+    public void setPage_no(int page_no) {
+        setPage_no(String.valueOf(page_no));
+    }
+
     public void setRow_per_page(String row_per_page) {
         this.row_per_page = row_per_page;
+    }
+
+    public void setRow_per_page(int row_per_page) {
+        setRow_per_page(String.valueOf(row_per_page));
     }
 
     public void setSearch(String search) {
@@ -40,8 +59,16 @@
     }
 
     /**
+     * true asks for a file (EXPORT_FILE), false for a list page (EXPORT_NONE).
+     */
+    public void setExport(boolean export) {
+        setExport(export ? EXPORT_FILE : EXPORT_NONE);
+    }
+
+    /**
      * success is "true" or "false"; download_url (relative to the image base url) is set only for
-     * an export.
+     * an export. isSuccess and hasDownload_url read those texts so callers need not compare
+     * strings themselves.
      */
     public static class GetUserReportResponse {
 
@@ -61,12 +88,26 @@
             return success;
         }
 
+        /**
+         * true only when success is exactly "true"; a missing value counts as false.
+         */
+        public boolean isSuccess() {
+            return "true".equals(success);
+        }
+
         public String getMessage() {
             return message;
         }
 
         public String getDownload_url() {
             return download_url;
+        }
+
+        /**
+         * true when the reply carries a file to download.
+         */
+        public boolean hasDownload_url() {
+            return download_url != null && !download_url.isEmpty();
         }
 
         public Data getData() {
@@ -76,6 +117,7 @@
 
     /**
      * count is the total number of matching rows on the server, as text; rows holds this page.
+     * getCountValue reads count as a number, giving 0 when it is missing or not a whole number.
      */
     public static class Data {
 
@@ -87,6 +129,24 @@
 
         public String getCount() {
             return count;
+        }
+
+        public int getCountValue() {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * true when the server holds more matching rows than the given number already loaded.
+         */
+        public boolean hasMoreAfter(int loaded) {
+            return loaded < getCountValue();
         }
 
         public ArrayList<Rows> getRows() {
